The "clear cache" row on the settings screen does not clear anything. Tapping it only shows a "清理成功" toast two seconds later, while the app's cache directories stay exactly as they were. Tapping the row several times in a row also queues one toast per tap. The row should really empty the app's internal and external cache directories. The toast should tell the user how much space was freed, and repeated taps during one pass should not start extra passes. The screen should keep its current timing and stay responsive while files are deleted.

Right now `clearCache` creates a `Handler` on the main thread and posts a runnable 2000 ms later. That runnable shows a `Toast` with "清理成功". Nothing else happens. No file is touched, so the success message is false. The inline comment even admits the toast is the only thing it does. The header comment describes the screen as offering "cache", and a user reading the row label reasonably expects the app's cached files to go away.

The data that needs clearing is obvious from the platform. An activity has `getCacheDir()` for internal cache and `getExternalCacheDir()` for the app-specific external cache. The second one can return null when external storage is unavailable. Both are owned by the app, so no permission is needed to delete inside them. I want to empty both directories but keep the directories themselves, because the system and libraries expect them to exist.

I also want the toast to report the space freed. Otherwise the user still cannot tell a real clean from the old fake one. For that I need a recursive walk that returns a byte count. I keep it honest by adding a file's length only when `delete()` actually returns true. Files that are locked or already gone do not inflate the figure. Directories are walked first and then deleted. A directory that still holds an undeletable file simply stays, and its remaining contents are not counted. `listFiles()` can return null on an I/O error, so that case counts as nothing freed instead of throwing.

A large cache can take a while to delete, so the walk should not run on the main thread inside the click. I start a plain `Thread` for the deletion. I take the two `File` references and the start time on the main thread before starting it. The `Handler` is still created on the main thread, exactly as today, so the result runnable still lands on the UI thread. To keep the current feel, the toast appears no sooner than 2000 ms after the tap. I post it with a delay of 2000 minus the time the deletion took, floored at zero with `Math.max`. A fast clean looks exactly as it does today. A slow clean shows its toast as soon as it finishes. I considered simply deleting synchronously and keeping the fixed `postDelayed(…, 2000)`. That would freeze the screen on a big cache and then add two more seconds on top, so I prefer the worker thread.

Repeated taps are the second gap. Each tap today queues its own delayed toast. With real deletion, it would also start parallel walks over the same tree and make them race on `delete()`, which splits and distorts the freed counts. A boolean field `clearingCache` fixes that. It is set when a pass starts and cleared inside the posted runnable. Both the check and the reset run on the main thread (the click and the handler callback), so the flag needs no synchronisation. Later taps during a pass just return.

For the message, I format sizes with `String.format` and `Locale.getDefault()` into B, KB or MB with one decimal place. That needs an import of `java.util.Locale`, and the walk needs `java.io.File`. I write a small local formatter rather than reaching for a helper from the utility library the file already uses. The conversion is three lines, and that way I do not depend on a particular overload being present. When nothing was freed, the toast stays the plain "清理成功" the user sees today, so an empty cache produces the same text as before.

Two examples make the change concrete. Suppose the internal cache holds image files totalling 1572864 bytes and there is no external cache. Today the user gets "清理成功" after two seconds and the files remain. Under the new code the files are deleted, `getExternalCacheDir()` contributes 0 whether it is null or empty, and the toast reads "清理成功，共释放1.5MB" after two seconds. With an empty cache, both old and new code show "清理成功" after two seconds. The only difference is that the new code briefly walked two empty directories.

Edge cases I am deliberately accepting are these. The activity may finish before the toast fires. The old code already shows its toast through `SetActivity.this` in the same situation, so I keep that behaviour. The flag then dies with the activity, and a new instance starts with it false. A null external cache directory is handled inside the walk by returning 0 rather than being special-cased at the call site.

Beyond `clearCache` itself, the file header comment should now say what cache clearing does, since it currently only lists "cache" among the rows. The comment inside `clearCache` about the handler's looper also needs updating. The toast is no longer exactly 2000 ms after the tap but no sooner than that. The `onClick` dispatch and the row wiring in `initView` stay as they are, because the row already routes to `clearCache`.

A test should pin down a few things about the walk. It should leave the root directory in place, remove nested files and subdirectories, and return exactly the sum of the deleted file lengths. A null or non-directory argument should return 0. For the formatter, 512 should give "512B", 2048 "2.0KB" and 1572864 "1.5MB" under an English default locale. A UI-level test could tap the row twice quickly and check that only one toast follows.

@@ -5,7 +5,8 @@
  * ResponseUtils.isLogin, and onClick dispatches each tap by view id. Sign-out clears the local
  * login at once and closes the screen. Account removal sends a request first and clears the local
  * login only when the server reports success. Both paths then mark user data for update with "1"
- * and drop the WEIXIN authorization.
+ * and drop the WEIXIN authorization. Cache clearing empties the app's internal and external cache
+ * directories and reports the space that was freed.
  */
 package com.belnozo.RubikCubeTwo.currentActivity;
 
@@ -38,6 +39,8 @@
 import com.zsxf.framework.component.EvaluateDialogUtil;
 import com.zsxf.framework.request.RequestGetUserInfo;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import me.leefeng.promptlibrary.PromptDialog;
@@ -55,6 +58,10 @@
     private LinearLayout remove_container, login_out_container;
     private PromptDialog promptDialog;
     private TextView unregistered;
+    /**
+     * True while a cache clearing pass runs; only touched on the main thread.
+     */
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,12 +318,68 @@
     }
 
     public void clearCache() {
+        // A second tap while a pass is still running is ignored, so each pass ends in one toast.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
         // new Handler() binds to the looper of the calling thread, here the main thread, so the
-        // toast appears on the UI thread 2000 ms after the tap.
-        new Handler().postDelayed(() -> {
-            //此处仅以 Toast 提示清理完成
-            Toast.makeText(SetActivity.this, "清理成功", Toast.LENGTH_SHORT).show();
-        }, 2000);
+        // toast appears on the UI thread no sooner than 2000 ms after the tap. The files are
+        // deleted on a worker thread so a large cache does not block the screen.
+        Handler handler = new Handler();
+        long start = System.currentTimeMillis();
+        File internalCache = getCacheDir();
+        File externalCache = getExternalCacheDir();
+        new Thread(() -> {
+            long freed = deleteContents(internalCache) + deleteContents(externalCache);
+            long wait = Math.max(0, 2000 - (System.currentTimeMillis() - start));
+            handler.postDelayed(() -> {
+                clearingCache = false;
+                //此处以 Toast 提示清理完成及释放的空间
+                if (freed > 0) {
+                    Toast.makeText(SetActivity.this, "清理成功，共释放" + formatSize(freed), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SetActivity.this, "清理成功", Toast.LENGTH_SHORT).show();
+                }
+            }, wait);
+        }).start();
+    }
+
+    /**
+     * Deletes everything under dir but keeps dir itself, and returns the bytes of the files that
+     * were actually deleted. A null or missing directory frees nothing.
+     */
+    private long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
     }
 
     public void toComment() {
